Moving a badge to another view, or calling setTargetView(null) to take it off, leaves the layout changed. When the badge was first attached to a view whose parent is not a FrameLayout, that view was wrapped in a new FrameLayout. That wrapper stays in place after the badge leaves, and the view stays inside it for good. Repeated calls build up extra wrappers, and the original hierarchy is never restored. Detaching or re-targeting a badge should put any view it wrapped back where it was, in the same position and with the same layout params.

The attach path in setTargetView has two branches. If the target's parent is already a FrameLayout, the badge is added to that parent and nothing else moves. Otherwise the method takes the target's index and layout params and removes the target from its parent. It inserts a fresh FrameLayout at that index with those params, puts the target inside it at MATCH_PARENT, and adds the badge on top. The badge keeps no record of this wrapper.

The detach path is only the first few lines of the method. If the badge has a parent, it is removed from it. A null target then returns at once. Nothing undoes the wrapping, because the method does not know a wrapper exists. The wrapper and the target inside it stay in the original parent.

Here is a concrete case. A LinearLayout holds three children, a label, updateButton and a hint. One settings screen does exactly this with updateButton. After setTargetView(updateButton), the LinearLayout holds the label, a FrameLayout and the hint. The FrameLayout holds updateButton and the badge. If the screen later calls setTargetView(null) to hide the badge, the LinearLayout still holds the label, the FrameLayout and the hint, and the button stays wrapped. If it instead moves the badge to the hint, the hint gets its own wrapper and the button's wrapper stays too. With the change, both calls first turn the LinearLayout back into the label, updateButton and the hint. The button gets back the layout params it had, and only then is the new target handled.

Leaving the wrapper behind is not only untidy. Code that walks the parent's children by index, or checks a child's class, now meets a FrameLayout where it expects the button. Layouts that position siblings relative to the target, such as RelativeLayout rules, would probably also be thrown off by the extra level. The badge created the wrapper, so the badge should take it away.

My fix has the badge remember what it wrapped, both the container it created and the target inside it. Both are set only in the wrapping branch, right after the container is built. The FrameLayout-parent branch creates nothing, so nothing is recorded there and nothing needs undoing later. At the top of setTargetView, after the badge is removed from its current parent, a private restore step runs. It clears both fields first, so the state cannot be left stale whatever happens next. Then it takes the container's index and layout params in its parent, removes the container, takes the target out of it, and adds the target back at that index with those params.

I use the container's current layout params rather than storing the original ones separately. When the container was added with the target's params, ViewGroup keeps that same object unless the parent had to convert it. So this is normally the target's original params object. Any later change the app made to the wrapper's params is kept too. Storing a second copy would bring back params that may be out of date.

The restore step checks a few edge cases before it moves anything. If the target is no longer a child of the container, the app has moved it, and restoring would fight the app, so it does nothing. If the container no longer has a ViewGroup parent, someone removed it on purpose, and there is no place to put the target back, so again it does nothing. The badge has always been removed before the restore runs, so by the time it works on the container only the target should be left inside.

Re-targeting the same view should still work. Suppose setTargetView(updateButton) is called twice. Today the second call sees the button's parent is the wrapper FrameLayout and just adds the badge back into it. With the change, the second call first puts the button back into the LinearLayout, and the normal path then wraps it in a new container. The end result looks the same, one wrapper holding the button and the badge. Passing the old wrapper itself as a target is harmless as well. After the restore it has no parent, so the existing guard returns.

Callers need no changes. Both known callers attach once and then set gravity, margin and background. The gravity and margin methods act only on the badge's own FrameLayout.LayoutParams, and setBackground only on its background, none of which change. No public signature changes, and the FrameLayout-parent path is untouched. The javadoc on setTargetView should say that a target wrapped by an earlier call is put back first. It should also say that null takes the badge off and leaves the layout as it was.

A test should build a LinearLayout with three children and attach the badge to the middle one. It should then call setTargetView(null) and assert the parent's child count is three. The middle child must be the original view again, and it must carry the original layout params object. A second case should move the badge from one child to another. It should check that only the new target sits inside a FrameLayout and the old one is a direct child again. A third case should attach to a view that already sits in a FrameLayout, then detach. Nothing about that view's parent should change.

@@ -19,6 +19,13 @@
  * FrameLayout (or its FrameLayout parent is used) and the badge is added on top of it.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /**
+     * FrameLayout created by {@link #setTargetView(View)} around a target whose parent was not a
+     * FrameLayout, and the target inside it; both null when the badge wrapped nothing.
+     */
+    private FrameLayout wrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -75,12 +82,15 @@
 
     /**
      * Lays the badge over the target. A target whose parent is not a FrameLayout is moved into a
-     * new FrameLayout that takes its place and layout params in the parent.
+     * new FrameLayout that takes its place and layout params in the parent. A target wrapped by an
+     * earlier call is put back in its original place first, so moving the badge to another target,
+     * or passing null to take it off, leaves the layout as it was.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        restoreWrappedTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -97,5 +107,31 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        wrapper = container;
+        wrappedTarget = target;
+    }
+
+    /**
+     * Puts a target that this badge wrapped back into its original parent, at the wrapper's
+     * position and with the wrapper's layout params, and drops the wrapper. Does nothing when the
+     * target or the wrapper has since been moved elsewhere.
+     */
+    private void restoreWrappedTarget() {
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (container == null || target == null || target.getParent() != container) {
+            return;
+        }
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(target);
+        parent.addView(target, index, containerParams);
     }
 }
